The status rows are drawn only when the fragment's view is created. If the hosting activity later receives new bill data, the header and the eight rows stay stale until the view is rebuilt. The hosting activity needs a way to redraw them in place from its current data.

Today the header and rows are filled only from onCreateView. That method reads the bill number into tidanNum, writes it into the header through initViews, and then calls bindData. bindData pulls the eight lists from NewTradeInActivity and sets each row's state through updateItem. Nothing else calls bindData. The activity keeps one long-lived instance, created with new TradeInListFragment(this). Once it has fetched fresh lists or a new bill number, it has no single call that makes the visible rows match. A row that was greyed out stays unclickable, and the header keeps the old number.

I want a public refresh method that does what onCreateView does after inflation, without inflating again or re-running initViews. bindData already writes all eight rows in both states. The "0" branch of updateItem turns clickability off, and the "1" branch turns it back on. Calling bindData again is therefore enough to redraw the rows. The header needs the same two steps onCreateView uses: read getBillNumber and set tidanNumText. I would rather not re-run initViews, because it would look up every view again and re-register listeners for no gain. The refresh should do nothing when rootView is still null, because the views do not exist yet. It should also do nothing when getActivity() is null, because bindData and updateItem both go through the activity.

Repeated binding raises one issue. bindData records missing times in unknownTimes under row keys 1, 2, 6 and 7, and nothing ever removes them. After a second bind, the map would still say a row's time is unknown even though the new data has one. So bindData should clear unknownTimes before it starts. The comment on onDestroy says unknownTimes stays until the fragment is released, so it needs correcting. Rows 0, 3, 4 and 5 keep their current behaviour of substituting the placeholder without recording it.

Take a first bind where the customs list's first entry has a null INSERTSJ. Row 6 shows "未获取到时间" and unknownTimes holds {6: placeholder}. Suppose the activity then obtains a customs list whose first entry carries a time string. Today row 6 keeps the placeholder, and key 6 stays in the map even if the view is later recreated. With the change, the refresh shows that time string in orange on row 6 and leaves key 6 out of unknownTimes. A test should also pin down that a row whose list has become empty is greyed out and unclickable after refresh, and that calling the method before onCreateView does nothing.

@@ -305,6 +305,9 @@
      * 数据与界面绑定
      */
     private void bindData() {
+        // Entries from an earlier bind are dropped first, so a row whose time has since arrived is
+        // no longer recorded as unknown.
+        unknownTimes.clear();
 
         // The eight lists come from the activity and must not be null, since size() is called on
         // each without a check; rows map in order cangdan 0, dock 1, tally 2, shuGang 3, fenLiu 4,
@@ -418,10 +421,24 @@
         }
     }
 
+    /**
+     * Re-reads the bill number and the eight lists from the activity and redraws the header and
+     * every row, for use after the activity holds new data while this view exists. Does nothing
+     * before onCreateView has built the view or while the fragment has no activity.
+     */
+    public void refreshItems() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        tidanNum = ((NewTradeInActivity) getActivity()).getBillNumber();
+        tidanNumText.setText("提单号：" + tidanNum);
+        bindData();
+    }
+
     @Override
     public void onDestroy() {
-        // Only delegates to the superclass; unknownTimes and the index maps stay in the fields
-        // until the fragment object itself is released.
+        // Only delegates to the superclass; the index maps stay in the fields until the fragment
+        // object itself is released, and unknownTimes is emptied at the start of each bind.
         super.onDestroy();
     }
 
